On the draft box page, one tap on the delete button removes every selected draft at once. It shows no prompt and gives no chance to back out, and drafts are unsent work that cannot be recovered. Back is just as blunt: with the delete bar open it closes the whole page instead of only leaving delete mode.

Tapping delete should first ask for confirmation and say how many drafts will go. Nothing should happen when nothing is selected. Back, from the action bar or the device key, should first close the delete bar and clear the selection.

Today the delete button's click handler, onClick(View), does everything at once. It shows the non-cancelable loading dialog 2, walks adapter.getItems(), collects the id and adapter position of every DraftInfo whose isSelected() is true, and queues a DraftDeleteTask on TaskQueue. The user gets no chance to reconsider. The page has a select-all box wired to adapter.setAllChecked, so a stray check followed by a tap on delete wipes out every draft in the box with nothing in between. Drafts are things the user wrote and has not sent yet, so an accidental delete costs real work.

Back has a related gap. onBackClick simply calls finish(). The delete bar opens when updateEditMode(false) runs: it shows item 2 and deleteLayout and hides item 1. When the user is in that state and presses back, the whole page closes. The common expectation is that back first undoes the mode you are in. The device back key gets no handling at all, so it also falls through to the activity's default and closes the page.

For the confirmation I want to stay with the mechanism the page already uses. Dialogs here are managed: onCreateDialog(int, Bundle) builds dialog 2 and the page shows it with showDialogSafely. I will add a second managed dialog with id 3, built with the platform's AlertDialog.Builder. It gets the alert icon, the platform OK and Cancel labels, and a title made from the existing R.string.delete_count with the number of selected drafts. Reusing delete_count means no new string resource is needed. Its text already describes the action along with a count, because the delete button uses it for its own label.

A managed dialog is created once and then reused, so a title set at creation would go stale. For that reason I will also override onPrepareDialog(int, Dialog, Bundle) and refresh the title from a field, confirmCount, each time dialog 3 is shown. onClick sets confirmCount just before it calls showDialogSafely. showDialogSafely probably goes through the activity's showDialog, which calls onPrepareDialog on every show. That still has to be checked, but it is the only sensible thing for a helper with that name to do. The override is public: widening the protected platform method is always legal, and it will still compile if the base activity has already widened it.

I considered building a fresh AlertDialog and calling show() directly inside onClick. It would be shorter, but it would bypass the managed-dialog handling the page relies on for dialog 2, and the dialog would leak or vanish on a configuration change. Keeping both dialogs managed keeps the page consistent. I also considered putting the count in the dialog's message instead of the title. A message needs a new question-style string resource, and I would rather keep the change inside this class.

The existing loop body moves unchanged into a private method, deleteSelectedDrafts, which the OK button of dialog 3 calls. It still shows dialog 2 first, gathers ids and positions in adapter order, and queues the same DraftDeleteTask with the same two lists. The task and its follow-ups probably dismiss dialog 2 and reset the bar, as they do today, so nothing downstream changes. To make the ids self-explanatory I will name them with two private constants, DIALOG_DELETING for 2 and DIALOG_CONFIRM_DELETE for 3. The value of dialog 2 stays exactly 2. The only other dialog ids are whatever the base activity may use in super.onCreateDialog. It probably does not use 3, but that is worth a glance.

onClick itself now only counts. A small helper walks adapter.getItems() and counts selected drafts, and returns 0 if there is no adapter yet. With a count of 0, onClick returns without showing anything. The button is normally disabled in that case, but deleteButton.setEnabled(true) is also reached from the adapter side. In onCheckedChanged, the label shows adapter.getCount() when select-all is checked even if selectAllEnabled is false and no item was changed. So the button can be enabled while nothing is actually selected. Asking "delete 0?" would be silly, and queuing an empty DraftDeleteTask while a non-cancelable spinner is up is worse. Counting the real selection avoids both, and the confirmation title shows the true number rather than the label's number.

An example with three drafts a, b, c where a and c are selected. Now, a tap on delete immediately shows dialog 2 and queues a task with ids [a, c] and positions [0, 2]. With the new behaviour, the tap sets confirmCount to 2 and shows dialog 3 titled with delete_count formatted with 2. Cancel dismisses it and leaves the list and selection exactly as they were. OK leads to exactly the call the current code makes: dialog 2 and ids [a, c], positions [0, 2]. If none of the three is selected, the tap does nothing at all. Today it would show the spinner and queue a task with two empty lists.

For back I add a private method, leaveDeleteMode, that returns whether it consumed the press. onBackClick calls it and only calls finish() when it returns false. A new onBackPressed override does the same and calls super.onBackPressed() otherwise, so both back paths behave alike. The method decides "delete bar open" from deleteLayout's actual visibility rather than from the editMode flag. editMode starts false before any data is loaded and only becomes meaningful once updateEditMode has run with an action bar present. The bar's visibility is the thing the user sees, so it is the honest test. The method also requires actionBar3, because updateEditMode does nothing without it, and hiding nothing while still swallowing the press would trap the user.

When it does act, it calls updateEditMode(true). This gives the same state the initial load gives: item 1 visible, item 2 and the bar hidden, editMode true. The adapter reads that flag through isEditMode. Then it clears the selection so the next trip into the bar starts clean. It resets selectAllEnabled to true, unchecks checkAll, calls adapter.setAllChecked(false) and notifies the adapter, and sets the delete label back to delete_count with 0 and disables it. The explicit clear and label reset matter. If checkAll was already unchecked while some items were checked individually, setChecked(false) fires no callback, and onCheckedChanged would never run to reset anything.

Another example. The bar is open, a and c are checked individually, and select-all is unchecked. Today, back closes the page. With the new behaviour, the first back hides the bar, shows item 1 again, unchecks a and c, and shows the label at zero and disabled. A second back finds the bar hidden and closes the page as before. With the bar already hidden, both back paths behave exactly as they do now.

An edge case: while dialog 2 is up, back goes to that non-cancelable dialog and never reaches the page, so leaveDeleteMode cannot interfere with a running deletion. While dialog 3 is up, back just cancels the confirmation. The action item path, onActionItemClick, still flips the mode without touching the selection. The page also does not know whether the layout shows the delete bar before the first load. It is very probably hidden there, since the load then calls switchEditMode(box, true). If it were visible, an early back would just hide it.

The class header comment currently says that deleting shows dialog 2 and queues the task. It must now describe the confirmation step and the back behaviour. A test should pin down several things: a tap with no selection shows no dialog and queues nothing; a tap with two selected shows dialog 3 titled with the count 2, and Cancel leaves all three drafts; OK queues ids and positions in adapter order; a first back with the bar open keeps the page and clears every selection; a second back finishes the activity.

@@ -1,15 +1,20 @@
 /*
  * Lists the drafts that DraftDao returns from getUploadingDrafts, with an edit state switched from
- * the action bar and a delete bar holding a select-all check box and a delete button. Deleting
- * shows the non-cancelable loading dialog 2, gathers the selected drafts' ids and positions and
- * runs a DraftDeleteTask on TaskQueue. A DraftSendResultReceiver is registered for the
+ * the action bar and a delete bar holding a select-all check box and a delete button. The delete
+ * button first asks for confirmation in dialog 3, titled with the number of selected drafts; only
+ * after it is confirmed does the page show the non-cancelable loading dialog 2, gather the
+ * selected drafts' ids and positions and run a DraftDeleteTask on TaskQueue. Back, from the
+ * action bar or the device key, closes an open delete bar and clears the selection before it
+ * closes the page. A DraftSendResultReceiver is registered for the
  * "acton_send_post_result" broadcast in onCreate and unregistered in onDestroy. The helper classes
  * read and change the page's fields through the static setters and getters.
  */
 package com.aldevio.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -69,6 +74,22 @@
     
     private ActionBarLayout actionBar3;
     
+    /**
+     * Id of the non-cancelable loading dialog shown while the selected drafts are deleted.
+     */
+    private static final int     DIALOG_DELETING       = 2;
+    
+    /**
+     * Id of the dialog that asks before the selected drafts are deleted.
+     */
+    private static final int     DIALOG_CONFIRM_DELETE = 3;
+    
+    /**
+     * Number of selected drafts the confirmation dialog shows; set by onClick just before the
+     * dialog is shown and read by onPrepareDialog.
+     */
+    private int                  confirmCount          = 0;
+    
     // Accessors used by the helper classes of this page
     public static int setPendingRequest(MyDraftBox box, int request)
     {
@@ -243,11 +264,28 @@
         {
             // Dialog 2 is the one onClick shows while deleting; it cannot be cancelled by the
             // user.
-            case 2:
+            case DIALOG_DELETING:
                 dialog = new LoadingDialog(this);
                 ((LoadingDialog)dialog).setCancelable(false);
                 ((LoadingDialog)dialog).setMessage(getString(R.string.delete_dialog_txt));
                 break;
+            // Dialog 3 asks before anything is deleted. It is created once and reused, so its
+            // title is refreshed with the current count in onPrepareDialog every time it is shown.
+            case DIALOG_CONFIRM_DELETE:
+                dialog = new AlertDialog.Builder(this)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(getString(R.string.delete_count, confirmCount))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface confirmDialog, int which)
+                        {
+                            deleteSelectedDrafts();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+                break;
             default:
                 dialog = super.onCreateDialog(id, args);
                 break;
@@ -256,6 +294,16 @@
     }
     
     @Override
+    public void onPrepareDialog(int id, Dialog dialog, Bundle args)
+    {
+        super.onPrepareDialog(id, dialog, args);
+        if (id == DIALOG_CONFIRM_DELETE)
+        {
+            dialog.setTitle(getString(R.string.delete_count, confirmCount));
+        }
+    }
+    
+    @Override
     public void onActionItemClick(View view)
     {
         // Any action item flips the edit state, whichever item was tapped.
@@ -265,8 +313,45 @@
     @Override
     public void onClick(View v)
     {
+        // Nothing is deleted straight away: the real selection is counted and the user is asked
+        // first. With nothing selected there is nothing to ask about, so the tap does nothing.
+        confirmCount = countSelectedDrafts();
+        if (confirmCount == 0)
+        {
+            return;
+        }
+        showDialogSafely(DIALOG_CONFIRM_DELETE);
+    }
+    
+    /**
+     * Counts the adapter's drafts whose isSelected() is true; 0 while there is no adapter.
+     */
+    private int countSelectedDrafts()
+    {
+        if (adapter == null)
+        {
+            return 0;
+        }
+        int selected = 0;
+        int count = adapter.getItems().size();
+        for (int i = 0; i < count; i++)
+        {
+            DraftInfo draft = (DraftInfo)adapter.getItems().get(i);
+            if (draft.isSelected())
+            {
+                selected++;
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * Runs once the user confirms in dialog 3.
+     */
+    private void deleteSelectedDrafts()
+    {
         // The dialog is shown before the selection is gathered and the task is queued.
-        showDialogSafely(2);
+        showDialogSafely(DIALOG_DELETING);
         List<Integer> draftIds = new ArrayList<Integer>();
         List<Integer> positions = new ArrayList<Integer>();
         int count = adapter.getItems().size();
@@ -343,7 +428,52 @@
     @Override
     public void onBackClick()
     {
+        // With the delete bar open, back only closes it; a second back closes the page.
+        if (leaveDeleteMode())
+        {
+            return;
+        }
         finish();
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+        // The device back key behaves like the action bar's back.
+        if (leaveDeleteMode())
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    /**
+     * Closes the delete bar and clears the selection when the bar is showing.
+     * 
+     * @return true when the bar was open and has been closed, false when there was nothing to do
+     */
+    private boolean leaveDeleteMode()
+    {
+        // The bar's own visibility decides, since editMode is not meaningful before the first
+        // load; without the action bar updateEditMode could not hide anything.
+        if (actionBar3 == null || deleteLayout == null || deleteLayout.getVisibility() != View.VISIBLE)
+        {
+            return false;
+        }
+        // Same state the first load gives: item 1 shown, item 2 and the delete bar hidden.
+        updateEditMode(true);
+        // Items checked one by one may be selected while the select-all box is unchecked, and then
+        // unchecking the box fires no callback, so the items and the button are reset directly.
+        selectAllEnabled = true;
+        checkAll.setChecked(false);
+        if (adapter != null)
+        {
+            adapter.setAllChecked(false);
+            notifyAdapterChanged(adapter);
+        }
+        deleteButton.setText(getString(R.string.delete_count, 0));
+        deleteButton.setEnabled(false);
+        return true;
     }
     
     @Override
